The switchContent test repeats the same steps for every switch it makes: call switchContent, flush the pending transactions, then check the back stack depth and the fragment in content_frame. Both tests also build the menu activity with the same line. Because the steps are copied by hand, the third switch back to favourites flushes but checks nothing, so the test never confirms that favourites really return. Each switch should go through one shared step that always checks the stack depth and the shown fragment, and the menu should be started the same way in both tests.

The first test drives GopalvarmainActivity.switchContent three times with real fragments and once with nulls. Every real switch is followed by manager.executePendingTransactions(), because the commit runs later. The first two switches are then followed by the same pair of checks: assertEquals on getBackStackEntryCount and assertSame on findFragmentById(R.id.content_frame). The third switch, back to a fresh FavoriteListFragment, flushes its transactions and then asserts nothing before the null switch. Both tests also open with the identical Robolectric.buildActivity(GopalvarmainActivity.class).setup().get() chain.

The weakness is that the switch-flush-check sequence exists only as copied lines. The third switch has only the first two of the four lines and skips the checks. The comment on the null switch says "after favourites were put back", but nothing shows that they were. If switchContent failed to put favourites back on the stack, the final assertEquals(0, ...) would still pass, because an empty stack stays empty. The null case would then prove less than its comment claims.

I want one private helper that takes the menu, the fragment, the tag and the expected back stack depth. It calls switchContent, runs executePendingTransactions on the menu's support FragmentManager, and asserts both the depth and that the given fragment is the one in content_frame. The comment about the delayed commit moves into the helper, since that is now the only place the flush happens. A second small helper, startMenu, replaces the duplicated activity-building chain in both tests.

I prefer this to returning the manager from a switch-only helper and leaving the asserts at each call site. That would keep the duplication of the two checks and still leave a caller free to skip them. Folding the checks into the helper means any switch written through it states its expected depth, so the third switch can no longer be silent. The helper takes the fragment as android.support.v4.app.Fragment, which needs a new import next to the existing support FragmentManager import. The concrete list fragments are passed to switchContent today, so they are probably support fragments too, and passing them through a Fragment parameter should work.

The local fragment variables favorites and stories exist only so that assertSame can compare them after the switch. Once the helper does that comparison, the fragments can be created inline at each call. The menu still needs a FragmentManager local for the last assertion after the null switch, so I keep that line.

The null switch stays as it is. It is not followed by executePendingTransactions today, and the assertion reads the stack straight away. If I routed it through the helper, I would add a flush and an assertSame(null, ...) on content_frame, which asserts something the test never claimed and whose outcome I cannot be sure of. So it keeps its direct call and its existing assertEquals(0, manager.getBackStackEntryCount()).

Here is what each switch checks before and after. For the first favourites switch, the present lines assert depth 1 and that favorites is in content_frame, and the helper called with depth 1 asserts exactly the same. The story-list switch likewise keeps depth 0 and its fragment. For the third switch, the present lines assert nothing. Under the new lines, switchTo(menu, new FavoriteListFragment(), "favorites", 1) requires a depth of 1 and that exact fragment in content_frame. That mirrors the first favourites switch, which also started from a state with no favourites on the stack. This is the one sharpened check, and it backs up the comment on the null case.

The StoriesTest.list count check and the StoriesTest.tap check on row 2 stay exactly where they are, after the favourites and story switches. Their comments still hold, because the helper has already flushed the transactions by the time they run. In the second test, only the menu construction changes, to startMenu(). The ShadowBuild.setModel call still comes before it, so the device model is set before the activity is built, as it is today.

No production code changes, and no check is dropped or loosened: every assertEquals and assertSame that runs today still runs with the same expected values. The only addition is the depth and fragment check on the third switch. The header comment still describes the file correctly, since the test still drives switchContent directly and checks the back stack and content_frame after each switch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import org.junit.Test;
@@ -26,32 +27,21 @@
 
 	@Test
 	public void switchContentKeepsOnlyNonStoryListsOnTheBackStack() {
-		GopalvarmainActivity menu = Robolectric.buildActivity(GopalvarmainActivity.class).setup().get();
+		GopalvarmainActivity menu = startMenu();
 		FragmentManager manager = menu.getSupportFragmentManager();
 
-		FavoriteListFragment favorites = new FavoriteListFragment();
-		menu.switchContent(favorites, "favorites");
-		// The commit runs later, so pending transactions are executed before the back stack is
-		// read.
-		manager.executePendingTransactions();
-		assertEquals(1, manager.getBackStackEntryCount());
-		assertSame(favorites, manager.findFragmentById(R.id.content_frame));
+		switchTo(menu, new FavoriteListFragment(), "favorites", 1);
 		// Zero rows, because no favourites are saved in this test.
 		assertEquals(0, StoriesTest.list(menu).getCount());
 
-		ProductListFragment stories = new ProductListFragment();
-		menu.switchContent(stories, "stories");
-		manager.executePendingTransactions();
 		// Showing the story list leaves the back stack empty, even though favourites sat on it.
-		assertEquals(0, manager.getBackStackEntryCount());
-		assertSame(stories, manager.findFragmentById(R.id.content_frame));
+		switchTo(menu, new ProductListFragment(), "stories", 0);
 		// Row 2 of the story list opens the reader, so the list works inside the menu as it does
 		// in NextActivity.
 		assertEquals(DetailsListActivity.class.getName(),
 				StoriesTest.tap(menu, 2).getComponent().getClassName());
 
-		menu.switchContent(new FavoriteListFragment(), "favorites");
-		manager.executePendingTransactions();
+		switchTo(menu, new FavoriteListFragment(), "favorites", 1);
 		// A null fragment and tag, after favourites were put back; the stack must still end empty.
 		menu.switchContent(null, null);
 		assertEquals(0, manager.getBackStackEntryCount());
@@ -62,7 +52,7 @@
 		// Sets Build.MODEL for this test; the menu, its bundled font and the reader must behave as
 		// they do on other models.
 		ShadowBuild.setModel("HTC Wildfire");
-		GopalvarmainActivity menu = Robolectric.buildActivity(GopalvarmainActivity.class).setup().get();
+		GopalvarmainActivity menu = startMenu();
 		StartTest.assertButton(menu, R.id.btnsobgolpo, StartTest.MENU_STORIES, NextActivity.class);
 		StartTest.assertButton(menu, R.id.btnbookmark, StartTest.MENU_FAVORITES, FavList.class);
 
@@ -71,4 +61,20 @@
 				.setup().get();
 		StoriesTest.assertShows(reader, NextActivity.products.get(0));
 	}
+
+	private static GopalvarmainActivity startMenu() {
+		return Robolectric.buildActivity(GopalvarmainActivity.class).setup().get();
+	}
+
+	/** Switches the menu to the fragment and checks the back stack depth and content_frame. */
+	private static void switchTo(GopalvarmainActivity menu, Fragment fragment, String tag,
+			int backStackEntries) {
+		FragmentManager manager = menu.getSupportFragmentManager();
+		menu.switchContent(fragment, tag);
+		// The commit runs later, so pending transactions are executed before the back stack is
+		// read.
+		manager.executePendingTransactions();
+		assertEquals(backStackEntries, manager.getBackStackEntryCount());
+		assertSame(fragment, manager.findFragmentById(R.id.content_frame));
+	}
 }
